When the screen share engine reports the attendee page size before a view container is attached, the size is logged and then lost. A container attached afterwards does not know the dimensions of the shared page until the engine happens to report them again.

Please make the latest size of the running share available to late containers through a public `resendAttendeeSize()` on the event listener. It should pass that size to the current container and return whether it did so. A size must never carry over into another share. Containers that are already attached should keep getting each size as they do now.

The size handler logs the width and height, checks whether the provider has an attendee view container, and calls OnPageSize on it if so. If there is none, the method simply ends. The Size object is only built inside the call to the container, so without a container nothing outlives the event except the log line. The cause is therefore plain: the listener treats the page size as a passing event, although it is really a piece of state that stays true until the next report or the end of the share.

That matters because the two sides are independent. The engine decides when it reports a size, and the host decides when it puts a container on screen, for instance after a layout pass or when the user opens the shared page. The engine probably reports a size when the page changes and not on a timer, so a container that misses the first report could stay unsized for the whole of a static presentation.

I want the listener to remember the last size, because it is the one place that sees every report. The provider could hold the value instead, but it would then need a new field that the listener writes, plus a rule for when to reset it, and the events that decide the reset arrive here anyway. Queuing all the missed sizes makes no sense either: only the newest one describes the page, and replaying older ones would make the container resize for nothing.

For delivery I prefer an explicit method to something automatic. The container is read from a plain field on the provider, so the listener gets no signal when it is assigned. Polling for it would be clumsy. With resendAttendeeSize, the code that attaches a container asks for the size at the moment it is ready. The boolean result tells it whether a size was passed on, so it can keep a placeholder layout when nothing is known yet.

Take a report of 1280 by 720 with no container attached. Today the log says "attendee size width:1280 height:720" and nothing else comes of it; a container attached a second later gets no call. With the change the same report is stored, and the attempt to forward it finds no container and does nothing. Once the container is in place, resendAttendeeSize calls OnPageSize with 1280 by 720 and returns true. If 1920 by 1080 was reported in between, only that later size is passed on.

With a container already attached, the same 1280 by 720 report gives one OnPageSize call today and still gives exactly one afterwards, because the handler stores the size and then goes through the same method once. I add no filter on the values: a size of 0 by 0 is forwarded today, so it is still forwarded and also remembered. Calling the method twice sends the size twice, which seems right for an explicit request and is what a replaced container needs.

The part that could go wrong is a stale size. If a share ended at 1280 by 720 and the next one has a different page, handing the old dimensions to a new container would be worse than handing it nothing. So I drop the remembered size when the engine stops and when it reports an error of any code, and again when it announces that it is starting. The last one covers a restart that was not preceded by either of the others.

In the stop and error handlers I clear the size before stopScreenShareComponent runs. If the teardown touches the container and something asks for the size at that moment, it gets false and not the dimensions of a share that is going away. The order that the error handler promises, with the component stopped before any result is reported, is unaffected, since clearing a field reports nothing to anyone.

Engine events may well arrive on a different thread from the one that attaches views. I make the field volatile and copy it into a local before the null check, so a stop that lands in between cannot turn the size into null halfway through. This does not make the container field itself any safer; that is read in two steps, as it is today. The same Size instance may also reach more than one container, which is fine provided containers only read it, and that still has to be checked.

The provider creates the listener with new DSEventListener(this), and that constructor keeps its shape. Whoever attaches containers will need to hold on to the listener to make the new call. Tests should pin down a late container getting the newest size, a false result without a size or without a container, a single delivery per report when a container is attached, and a false result after each of starting, stopped and error.

@@ -5,6 +5,8 @@
  * that reports to joinCallback clears it afterwards, so a join result is delivered at most once.
  * On a presenter start the result is not given here. It is handed to DesktopShareStartedCallback,
  * which runs once the Started status has been published through the live session interactor.
+ * Attendee page sizes go to the attendee view container. The latest one is remembered while the
+ * share runs, so that a container attached later can still be given it.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -25,6 +27,14 @@
      */
     public final MxScreenShareProviderImpl provider;
 
+    /**
+     * Latest page size reported by the engine for the running share, or null when none has been
+     * reported yet. It is dropped when a share starts, stops or fails, so that it never describes
+     * the page of an earlier share. Volatile because engine events and the code that attaches a
+     * container may run on different threads.
+     */
+    private volatile Size attendeeSize;
+
     public DSEventListener(MxScreenShareProviderImpl provider) {
         this.provider = provider;
     }
@@ -32,6 +42,8 @@
     @Override
     public void OnDSStarting() {
         Log.w("MxScreenShareProviderImpl", "******************** ds starting **********************");
+        // A new share has its own page; a size left from the previous one must not be resent.
+        attendeeSize = null;
     }
 
     @Override
@@ -75,6 +87,8 @@
     @Override
     public void OnDSStopped() {
         Log.w("MxScreenShareProviderImpl", "******************** ds stopped **********************");
+        // Forgotten before the teardown, so that nothing can ask for it while the share goes away.
+        attendeeSize = null;
         provider.stopScreenShareComponent();
         Log.e("MxScreenShareProviderImpl", "onDSStopped");
         provider.postLogToServer("onDSStopped");
@@ -83,13 +97,36 @@
     @Override
     public void OnDSAttendeeSize(int i, int i1) {
         Log.e("MxScreenShareProviderImpl", "attendee size width:" + i + " height:" + i1);
-        if (null != provider.attendeeViewContainer)
-            provider.attendeeViewContainer.OnPageSize(new Size(i, i1));
+        // Remembered even without a container, which may be attached only after this event.
+        attendeeSize = new Size(i, i1);
+        resendAttendeeSize();
+    }
+
+    /**
+     * Passes the latest page size of the running share to the current attendee view container.
+     * To be called after a container has been attached or replaced, since the engine may have
+     * reported the size before that and does not have to report it again.
+     * <p>
+     * Every call delivers the size anew, even if the container has already received it.
+     *
+     * @return true if the size was passed on, false if no size is known for the running share or
+     *         no container is attached
+     */
+    public boolean resendAttendeeSize() {
+        // Read once: a stop or an error may clear the field at any time.
+        Size size = attendeeSize;
+        if (size == null || provider.attendeeViewContainer == null) {
+            return false;
+        }
+        provider.attendeeViewContainer.OnPageSize(size);
+        return true;
     }
 
     @Override
     public void OnDSError(int code, int type) {
         Log.w("MxScreenShareProviderImpl", "******************** ds error code[" + code + "] type[" + type + "]**********************");
+        // Any error ends the share, so its page size is no longer valid.
+        attendeeSize = null;
         // The component is stopped before any result is reported, whatever the error code.
         provider.stopScreenShareComponent();
         // 13: proxy failure
